The only thing that makes the SDK count a device as a television is its current UI mode. A set-top box or stick that declares the leanback TV feature but runs in normal UI mode is therefore identified as mobile, and an app built purely for televisions has no way to say otherwise. Let the app choose how televisions are recognised: by UI mode as today, by UI mode or the leanback hardware feature, or always. This matters because the answer decides the device type sent with network requests. Apps that choose nothing must see no difference.

Today isConnectedTv is a single expression: it masks the configuration's uiMode with UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_TELEVISION. Nothing else is consulted and nothing can be set to influence it. I know that NetworkRequestHandler turns the result into the device type, "ctv" for true and "mobile" for false, so a wrong answer here goes out with the request instead of staying a local detail.

UI mode describes how the system is presenting itself at the moment, not what the hardware is. A box can declare the leanback feature through its package manager and still report the normal type, for instance because its firmware never sets the television type. For such a device the present check gives a confident false. The app's developer often knows better, particularly when the build is only distributed to televisions, but has no setting to express it.

Concretely, take a uiMode of 17, which is the normal type 1 combined with the night-no bit 16. Masked with 15 it gives 1, which is not the television value 4, so isConnectedTv returns false even if the device has the leanback feature. With the new setting left alone the result is still false. With UI_MODE_OR_HARDWARE the first test fails, the leanback lookup succeeds and the result is true. With a uiMode of 20 the masked value is 4, and both of those modes return true, the same as the present expression.

The simplest fix would be to add the leanback check to the expression unconditionally. I reject that because it changes what existing installations send: a device counted as mobile yesterday would become a connected TV after an SDK update, and the server may well pick different banner data for it. That has to be the app's decision, so the default, UI_MODE, keeps exactly the comparison that is there now.

I also considered a boolean for the hardware check. It covers boxes that declare leanback but not those that declare neither sign, and those need a plain statement from the app. Two booleans would allow combinations that mean nothing extra, so one enum with three values is clearer. A string in the manner of environment would fit the neighbouring setting, but a misspelt value would silently fall back; with an enum the compiler catches that, and the when expression has to handle every value. I leave out a mode that forces false, since the gap in the code is televisions being missed, not phones being mistaken for them.

The setting sits next to environment as a @JvmField var, so Java and Kotlin apps assign it in the same way. Like environment, it lives in memory only, which means the app should assign it at startup before the first request; a value assigned later affects only later calls, because isConnectedTv reads it each time. The signature of isConnectedTv is unchanged, so its caller compiles as it is. Its comment, however, would become false, since it speaks of television UI mode alone, so that wording moves to the private helper which holds the original comparison.

For the hardware sign I use only PackageManager.FEATURE_LEANBACK. The older television feature constant is deprecated and would bring a compiler warning, and vendor-specific feature names do not belong in shared code; a device known only by such a name can be covered by ALWAYS. Asking for a system feature needs no permission, and in the combined mode the lookup happens only when the UI mode has not already answered.

Tests should pin the default first: normal UI mode with leanback declared stays false, and television UI mode is true. Then, under UI_MODE_OR_HARDWARE, either sign alone gives true and neither gives false, and ALWAYS gives true on a plain phone configuration. Because the setting lives on a singleton object, each test has to restore UI_MODE afterwards, or it will leak into other tests that build requests. It still has to be checked whether anything besides the request's device type relies on this answer, as an app that opts in would change that too.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
@@ -91,6 +92,13 @@
     var environment: String = ""
 
     /**
+     * How [isConnectedTv] recognises a television. The app sets it before the first request when its devices
+     * do not report the television UI mode; by default the UI mode alone decides.
+     */
+    @JvmField
+    var tvDetection: TvDetection = TvDetection.UI_MODE
+
+    /**
      * [url] for [environment]: dev and qa swap ".io" for ".dev" in it; then the app's base URL, when set
      * ([OTCustomConfigurator.setBaseUrl]), replaces its scheme and host.
      */
@@ -131,9 +139,20 @@
     @JvmStatic
     fun getSdkIdentifier(context: Context): String = context.packageName
 
+    /** Whether the device counts as a television, by the signs that [tvDetection] accepts. */
+    @JvmStatic
+    fun isConnectedTv(context: Context): Boolean = when (tvDetection) {
+        TvDetection.UI_MODE -> isTvUiMode(context)
+        TvDetection.UI_MODE_OR_HARDWARE -> isTvUiMode(context) || hasTvHardware(context)
+        TvDetection.ALWAYS -> true
+    }
+
+    /** Whether the device declares the leanback feature, whatever UI mode it runs in. */
+    private fun hasTvHardware(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
     /** Whether the device runs in television UI mode. */
-    @JvmStatic
-    fun isConnectedTv(context: Context): Boolean =
+    private fun isTvUiMode(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
 
     /**
@@ -160,4 +179,16 @@
     fun logResponseTime(endMillis: Long, startMillis: Long, tag: Int) {
         OTLogger.debug("OTCMP", "Network time [$tag]: ${endMillis - startMillis} ms")
     }
+
+    /** The signs by which a device counts as a television (see [tvDetection]). */
+    enum class TvDetection {
+        /** Only the television UI mode. */
+        UI_MODE,
+
+        /** The television UI mode or the leanback hardware feature. */
+        UI_MODE_OR_HARDWARE,
+
+        /** Every device, for apps that only run on televisions. */
+        ALWAYS
+    }
 }
